ScreenLambda accepts any mix of kind, text and on in its general constructor, and a wrong mix only comes to light when invoke runs. The ClassCastException then appears during a recomposition, far from the code that built the object. I want a payload that does not fit its kind to be refused with that same ClassCastException while the object is being constructed, even if it would never be invoked. invoke should then only deal with the composer, the changed argument and the flags. Payloads that fit, null ones included, must reach the same composables with the same arguments as today.

The general constructor takes text as Object, on as Function, and the kind as a byte. It stores all of them without looking at whether they belong together. The rule that kind 1 needs a String and a Function1, while kinds 3 and above need an ImageVector and a Function0, exists only as a comment above it. The code that really enforces the rule is the switch in invoke, where each branch casts block and test to what its composable takes.

That places the failure at the wrong moment. A restart lambda is handed over when a composable finishes and is called when something it depends on changes, which may be much later or never. By then the stack trace shows the runtime calling invoke, and the caller that mixed up the kind is gone from it. The constructor is the last point where the mistake and its author are on the same stack.

Take a concrete wrong input: title "Parking", an ImageVector as text, true, a Function1, enabled 6 and kind 1. Under the present lines the constructor returns normally and invoke fails at the cast of block to String. Under the new lines the constructor itself ends in bindTarget, the same cast fails there, and the ClassCastException points at the line that built the object. Nothing is ever handed to the runtime.

Now a right one: "Parking", "Allow guests", true, a Function1 and enabled 6, again with kind 1. Today invoke computes 6 | 1, which is 7, passes that through updateChangedFlags and calls SettingToggle with "Parking", "Allow guests", true, the function, the composer and the result. With the new lines the first four values are bound at construction, and invoke computes the same 7 and supplies the composer and the flags. The callee receives the same six arguments in the same order.

The smallest remedy would be a check in the general constructor that tests text and on against kind and leaves invoke alone. I do not like it, because the types would then be written down twice, once in the check and once in the casts. Somebody who adds a kind or changes a parameter would have to keep both in step, and a check that has drifted is worse than none: it either refuses good payloads or lets bad ones through to the old failure.

So I move the casts instead of copying them. bindTarget keeps the switch over kind with its casts, but each branch now returns a small function that holds the typed values and waits for the composer and the flags. The constructor stores the result in target. There is one place that knows which types a kind needs, and it is also the place that makes the call, so the compiler ties the two together.

The split also follows what is known when. The strings, the boolean, the modifier and the callback are fixed when the object is built, whereas the composer and the changed argument arrive with invoke. Today every branch repeats the composer cast, the check on changed and the flags computation, although none of that depends on the kind. With Target taking exactly those two open values, invoke does the common work once and delegates.

The order inside invoke matters a little, and I keep it: the composer is cast first, then changed is checked to be a non-null Integer, then the flags are computed, then the call is made. A null or wrong changed therefore fails exactly as it does now, before any composable is touched. The only step that leaves invoke is the payload cast, which comes ahead of the composer cast today and will have happened already. The value returned is still Unit.INSTANCE.

Null needs care, because a stricter check could easily break it. A Java cast lets null pass, so a null text or on is accepted by the present branches and handed on to the composable. Since bindTarget uses plain casts and no instanceof tests, null still goes through at construction and reaches the callee as before. Whether a given composable tolerates it is that composable's business and not something I want to decide here.

Kinds 0 and 2 can also be passed to the general constructor, as nothing there forbids it. Kind 0 with a Modifier and a Function0 works today and keeps working, since bindTarget has the same case for it. Kind 2 wants a String where this constructor offers a Function, and no Function can be a String, so any non-null callback with kind 2 was bound to fail in invoke and now fails at once. I say so in the constructor's comment. The default branch still takes whatever the named cases do not, negative bytes included.

The other two constructors set target through bindTarget as well, so that invoke has a single path. They probably declare parameters of the right types already, in which case the casts cannot fail there and nothing changes for their callers. In every constructor the call has to be the last statement, because bindTarget reads kind, modifier, action, text and count from the object and would otherwise see unset fields. The class is final and the method private, so no subclass can get in between.

The public fields stay as they are, names and types alike, because other code may read them. That includes loading as a short: invoke reads this.loading and the | 1 widens it to int just as before, so the narrowing described above that field is untouched. The price of the approach is one more small object per instance, holding references that the fields already hold. These lambdas are probably created often during composition, but I think one short-lived allocation is fair for an early failure and a single copy of the type rules.

There is a limit worth knowing. The casts see only raw types, so a Function1 that expects something other than what SettingToggle passes is not caught at construction, just as it is not caught today. The casts tell a Function0 from a Function1 and a String from an ImageVector, and those are the mix-ups a wrong kind produces. The literal 8 at the end of the OrderProtectCard call stays in place together with its comment.

A test should pin down the moment of failure: building with kind 1 and an ImageVector, or with kind 3 and a String, must throw ClassCastException from the constructor, without invoke being called. Next to that, matching payloads for kinds 0, 1 and 3 must construct, and so must null payloads. For invoke, it is worth asserting that a null changed still throws NullPointerException. That the right composable receives the right arguments needs a real composition, so one case per kind in a UI test would cover it.

@@ -25,8 +25,8 @@
 public final class ScreenLambda implements Function2 {
 
     /**
-     * Selects the composable to call. Each branch casts action and text to the types that its
-     * constructor stored.
+     * Selects the composable to call. bindTarget casts action and text to the types that this kind
+     * needs, once, while the constructor runs.
      */
     public final byte kind;
     public final String modifier;
@@ -44,6 +44,16 @@
     public final short loading;
 
     /**
+     * The composable for kind, with its arguments already cast and bound. Only the composer and the
+     * flags are left open, since they are known no earlier than invoke.
+     */
+    private final Target target;
+
+    private interface Target {
+        void call(Composer composer, int flags);
+    }
+
+    /**
      * Kind 2: contentType and cursorId become OrderProtectCard's two leading strings, hashKey its
      * boolean and m its Modifier.
      */
@@ -54,6 +64,7 @@
         this.count = hashKey;
         this.text = m;
         this.loading = (short) flags;
+        this.target = bindTarget();
     }
 
     /**
@@ -67,11 +78,15 @@
         this.text = container;
         this.action = headline;
         this.loading = (short) width;
+        this.target = bindTarget();
     }
 
     /**
      * For kind 1, text must be a String and on a Function1. For kinds 3 and above, text must be an
-     * ImageVector and on a Function0.
+     * ImageVector and on a Function0. Kind 0 needs a Modifier and a Function0. Kind 2 belongs to its
+     * own constructor, because on cannot be the String that it needs.
+     *
+     * @throws ClassCastException if text or on is not null and does not fit kind
      */
     public ScreenLambda(String title, Object text, boolean loading, Function on, int enabled, byte kind) {
         this.kind = kind;
@@ -80,53 +95,53 @@
         this.count = loading;
         this.action = on;
         this.loading = (short) enabled;
+        this.target = bindTarget();
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        short width = this.loading;
+        Composer kit = (Composer) composer;
+        ((Integer) changed).getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.loading | 1);
+        this.target.call(kit, flags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts action and text for kind and binds them to the composable. Every constructor calls this
+     * last, because it reads the other fields. A payload of the wrong type fails here with a
+     * ClassCastException; null passes the casts.
+     */
+    private Target bindTarget() {
+        String title = this.modifier;
         boolean path = this.count;
         Object test = this.action;
         Object block = this.text;
-        switch (b) {
+        switch (this.kind) {
             case 0: {
                 Modifier input = (Modifier) block;
                 Function0 key = (Function0) test;
-                Composer kit = (Composer) composer;
-                ((Integer) changed).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(width | 1);
-                AiKitKt.aiButton(this.modifier, path, input, key, kit, flags);
-                return unit;
+                return (kit, flags) ->
+                        AiKitKt.aiButton(title, path, input, key, kit, flags);
             }
             case 1: {
                 String count = (String) block;
                 Function1 content = (Function1) test;
-                Composer viewport = (Composer) composer;
-                ((Integer) changed).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(width | 1);
-                PartnersHubKt.SettingToggle(this.modifier, count, path, content, viewport, flags);
-                return unit;
+                return (viewport, flags) ->
+                        PartnersHubKt.SettingToggle(title, count, path, content, viewport, flags);
             }
             case 2: {
                 String value = (String) test;
                 Modifier message = (Modifier) block;
-                Composer action = (Composer) composer;
-                ((Integer) changed).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(width | 1);
                 // The trailing 8 is passed unchanged after the computed flags.
-                ProtectUiKt.OrderProtectCard(this.modifier, value, path, message, action, flags, 8);
-                return unit;
+                return (composer, flags) ->
+                        ProtectUiKt.OrderProtectCard(title, value, path, message, composer, flags, 8);
             }
             default: {
                 ImageVector accent = (ImageVector) block;
                 Function0 field = (Function0) test;
-                Composer id = (Composer) composer;
-                ((Integer) changed).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(width | 1);
-                VenueScreensKt.IconChip(this.modifier, accent, path, field, id, flags);
-                return unit;
+                return (id, flags) ->
+                        VenueScreensKt.IconChip(title, accent, path, field, id, flags);
             }
         }
     }
